The search history refresh stores whatever the history page's JSON array holds, entry for entry. A JSON null ends up as the literal query "null". Empty or whitespace-only strings are kept, and the same query can appear several times, including copies that differ only in letter case or surrounding spaces. All of these become stored history, although none of them is a useful suggestion. The refresh should keep only real queries: no null entries, no blank ones, each query once and without surrounding whitespace. The server's order should still hold.

Today run() decodes the response body, trims the whole text and builds a JSONArray from it. It then loops over the array and calls array.getString(i) for every index, so each element goes into queries. The list is passed to store.replace and the refresh time is stamped. The only shaping of elements is the coercion the existing comment mentions: getString turns a non-string element such as a number into its text. Nothing is filtered, so the stored history is exactly the array as the server sent it.

That is a real gap for this task's job. The JSON library's getString coerces a JSON null element to the text "null" rather than failing, so a null in the array becomes a stored query with that text. An element of "" or "   " passes through unchanged and is stored as a blank entry. Repeated queries are stored repeatedly. Because the stored list is probably shown as suggestions, each of these shows up as a useless or duplicated row.

I want the cleaning in the loop that builds queries, because that is where each element is read and the only place that knows what the server sent. Cleaning inside SearchHistoryStore.replace would also work, but it would change the store's contract for every caller. The store's rules are not mine to change from here. Cleaning on the read side would have to repeat the work on every read. The loop is the narrowest place.

Per element, the new loop first asks array.isNull(i) and skips the element if it is null, before getString can turn it into "null". It then trims the coerced text and skips it if the result is empty. Finally it checks the trimmed query against a HashSet of keys, where a key is the query lowercased with Locale.US. The file already uses Locale.US for formatting the URL, so I stay with it. Set.add returns false for a key already seen, so only the first occurrence is kept. Because entries are only dropped and never moved, the server's order of the surviving queries stays as it is. The stored text is the trimmed original, not the lowercased key, so case is preserved for display. I need imports for HashSet and Set next to the existing java.util ones.

Take the body ["weather", "", "Weather ", null, 42, "weather"]. Under the present lines the store receives ["weather", "", "Weather ", "null", "42", "weather"], six entries. Under the new lines it receives ["weather", "42"]. The blank entry and the null are dropped. "Weather " trims to "Weather", whose key "weather" was already seen, and the last "weather" is a plain repeat. The number still comes through as "42" through getString's coercion, which I keep. For a body of ["  ", null], the present code stores ["  ", "null"] and the new code stores an empty list.

That last case needs care. An array whose entries are all filtered out now behaves exactly like an empty array. replace gets an empty list, an empty file is written rather than deleted, and the refresh time is stamped. That is the right outcome: the server answered successfully and had nothing usable. The comment above replace currently speaks only of an empty array, so I extend it to cover an array that is empty after filtering. I also change its wording from the server's order to the order of the kept queries. The class header comment says the body is parsed into a list of strings, and I amend it to say that null, blank and repeated entries are dropped. Error handling is unchanged. A body that is not a JSON array still throws in the JSONArray constructor and nothing is stored. isNull never throws for an index inside length(), so the loop adds no new failure path.

Callers of the store will notice the difference. Stored entries are now trimmed, unique ignoring case, and free of JSON nulls and blank strings. Nothing else moves: the account and connectivity checks, the URL, the request settings and the timestamp key all stay the same.

A test should feed a fake response with the mixed array above and assert that replace receives exactly ["weather", "42"] in that order, and that the refresh time is written. A second case should send only blanks and nulls and assert that replace gets an empty list and the time is still stamped. A third should check that "Weather" before "weather" keeps the capitalised form, since the first occurrence wins.

@@ -1,7 +1,8 @@
 /*
  * run() makes its checks in a fixed order: account, then connectivity, then the request. It then
  * builds the history URL from flag 78 and the base search URI and fetches it, blocking until the
- * response arrives. It parses the body into a list of strings, passes the list to
+ * response arrives. It parses the body into a list of strings, dropping null, blank and repeated
+ * entries (repeats compared trimmed and ignoring case), passes the list to
  * SearchHistoryStore.replace, and only then stamps the refresh time. Any exception after the
  * offline check is logged and swallowed. A failed fetch or parse therefore leaves both the stored
  * history and the timestamp untouched.
@@ -27,8 +28,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "refresh_search_history" task: fetches the signed-in account's recent searches from the
@@ -95,12 +98,28 @@
             // stored.
             JSONArray array = new JSONArray(new String(response.getResponseBytes(), StandardCharsets.UTF_8).trim());
             List<String> queries = new ArrayList<>();
+            // Lowercased keys of the queries kept so far, so that repeats differing only in letter
+            // case or surrounding whitespace are stored once.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null would otherwise come back from getString as the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 // getString coerces a non-string element, such as a number, to its text.
-                queries.add(array.getString(i));
+                String query = array.getString(i).trim();
+                // An empty or whitespace-only entry is no usable suggestion.
+                if (query.isEmpty()) {
+                    continue;
+                }
+                // The first occurrence wins and keeps its position and its letter case.
+                if (seen.add(query.toLowerCase(Locale.US))) {
+                    queries.add(query);
+                }
             }
-            // Keeps the server's order. An empty array writes an empty file rather than deleting
-            // it, unlike the signed-out path.
+            // Keeps the server's order of the kept queries. An empty array, or one left empty by
+            // the filtering above, writes an empty file rather than deleting it, unlike the
+            // signed-out path.
             this.store.replace(queries);
             // Reached only when replace() returned without throwing; apply() commits the value
             // asynchronously.
